Saving a configuration always opens a file dialog, even right after the configuration was opened from a file or already saved to one. Every small change on the canvas means picking the same file again. There are also no keyboard shortcuts for opening or saving. The dialogs never start in the folder of the configuration being worked on.

I want a plain Save that writes straight back to the configuration's own file and only asks when there is no file yet. "Save as" should stay available for choosing a new file. Open, Save and Save as should get the usual shortcuts. The dialogs should start at the current configuration's folder and name.

Right now the File menu has two items, both built through `menu_item`. That helper takes a `Supplier<File>` that produces the target file and a `File_action` that receives it. The save item's supplier is always `file_chooser.showSaveDialog(Main.primaryStage_var)`, so every save goes through a dialog. Nothing records which file the canvas came from or was last written to. Neither `save_configuration` nor `open_configuration` keeps the `File` it was given. The shared `FileChooser` is never given an initial directory or file name, so each dialog opens wherever the platform puts it by default.

The fix is to remember a current file. A field `current_file` is set by both operations. A new "Save configuration" item uses it without asking. The existing dialog-based item keeps its behaviour under the label "Save configuration as...". The `menu_item` helper already separates choosing the file from acting on it, so the new item only needs a different supplier: `current_file` when there is one, otherwise the same save dialog. A cancelled dialog still returns null, and `menu_item` already ignores null. So the first Save on a fresh canvas behaves exactly like Save as, including cancellation.

I considered putting the fallback inside `save_configuration`, for example letting it accept null and prompt. I don't like that because `save_configuration` is public and takes a concrete `File`. Its contract is simply "write here", and a dialog hidden inside it would mix UI into the file format code. Keeping the decision in the supplier also keeps the same shape as the other three items.

The field must be updated only when the canvas really reflects a file. In `save_configuration`, I set it after the try-with-resources closes the writer. If the write throws an `IOException`, the exception propagates out of `menu_item`'s action, `current_file` is untouched, and the next Save still targets the previous file. In `open_configuration`, the canvas and the static lists are cleared before the file is parsed. If parsing then fails halfway, for example on a malformed number, the canvas holds a partial configuration that is neither the old file nor the new one. If `current_file` still pointed at the old file, Save would silently overwrite it with that fragment. So I reset `current_file` to null together with the clearing, and set it to the opened file only after `Component.setAtomicInteger(count)`, the last step of a successful load. After a failed open, Save falls back to asking.

For where the dialogs start, I add a small helper that takes the shared `FileChooser`. When a current file exists, it sets the initial directory to the file's parent and the initial file name to the file's name, then returns the chooser so the supplier can call `showOpenDialog` or `showSaveDialog` on it. `FileChooser` refuses to show with an initial directory that no longer exists. The folder could have been deleted or renamed since the last save, so the directory is set only when `getParentFile()` is non-null and `isDirectory()` is true. Otherwise the chooser keeps whatever it had. The open, save and save-as suppliers all go through this helper. The two directory pickers for XML and routing tables are a different chooser and are left alone.

The shortcuts use `KeyCombination.keyCombination` with the "Shortcut" modifier, so they map to Ctrl or Cmd depending on the platform: Shortcut+O for open, Shortcut+S for save, Shortcut+Shift+S for save as. That needs one new import from `javafx.scene.input`, which is part of the JavaFX the file already depends on. The File menu's constructor call gets the extra item, placed after save.

Here is an example. A user opens `/work/board.cfg`, drags one component, and triggers the save item. Today that shows a save dialog at the platform's default folder with an empty name. The user must navigate back to `/work` and pick `board.cfg`, after which the file is rewritten. With the change, Save takes `current_file`, which is `/work/board.cfg`, and rewrites it immediately with no dialog. Choosing Save as opens in `/work` with `board.cfg` prefilled. If the user saves there as `board2.cfg`, `current_file` becomes that file and later Saves go to `board2.cfg`.

On a fresh start no configuration has been opened, so `current_file` is null. Save shows the dialog in its default location. If cancelled, nothing happens. If a file is picked, the configuration is written and that file becomes current. Components added from the palette never touch `current_file`, which is correct, since they are edits to the current configuration.

Nothing in the saved format changes. `save_configuration` and `open_configuration` keep their public signatures and write and read exactly as before, and `Main` still just constructs `Root`. A test should check a few things. A successful open followed by `save_configuration` through the Save item writes to the opened file without a dialog. An open that throws leaves Save with no target. The initial directory is not set to a folder that has disappeared.

@@ -23,6 +23,7 @@
 import javafx.scene.control.TitledPane;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
@@ -46,6 +47,12 @@
 	private Map<String, Group> groups = new LinkedHashMap<>();
 	private Map<String, Component> library_components = new HashMap<>();
 	private Pane canvas = new Pane();
+
+	/**
+	 * The configuration file the canvas was last opened from or saved to, where
+	 * "Save configuration" writes without asking. null until a configuration is opened or saved.
+	 */
+	private File current_file = null;
 
 	public Root() {
 		load_library();
@@ -71,13 +78,20 @@
 
 		FileChooser file_chooser = new FileChooser();
 		DirectoryChooser directory_chooser = new DirectoryChooser();
-		MenuItem open_item = menu_item("Open configuration...", () -> file_chooser.showOpenDialog(Main.primaryStage_var), this::open_configuration);
-		MenuItem save_item = menu_item("Save configuration...", () -> file_chooser.showSaveDialog(Main.primaryStage_var), this::save_configuration);
+		MenuItem open_item = menu_item("Open configuration...", () -> configuration_chooser(file_chooser).showOpenDialog(Main.primaryStage_var), this::open_configuration);
+		open_item.setAccelerator(KeyCombination.keyCombination("Shortcut+O"));
+		// Writes over the current configuration's file, or asks for one like
+		// "Save configuration as..." when there is none yet.
+		MenuItem save_item = menu_item("Save configuration", () -> current_file != null ? current_file
+				: configuration_chooser(file_chooser).showSaveDialog(Main.primaryStage_var), this::save_configuration);
+		save_item.setAccelerator(KeyCombination.keyCombination("Shortcut+S"));
+		MenuItem save_as_item = menu_item("Save configuration as...", () -> configuration_chooser(file_chooser).showSaveDialog(Main.primaryStage_var), this::save_configuration);
+		save_as_item.setAccelerator(KeyCombination.keyCombination("Shortcut+Shift+S"));
 		MenuItem xml_item = menu_item("XML...", () -> directory_chooser.showDialog(Main.primaryStage_var),
 				directory -> new Xml_Components_Generator_ver2(directory.getPath()));
 		MenuItem tables_item = menu_item("CPU routing tables...", () -> directory_chooser.showDialog(Main.primaryStage_var),
 				directory -> new Cpu_Tables_Generator(directory.getPath()));
-		setTop(new MenuBar(new Menu("File", null, open_item, save_item), new Menu("Generate", null, xml_item, tables_item)));
+		setTop(new MenuBar(new Menu("File", null, open_item, save_item, save_as_item), new Menu("Generate", null, xml_item, tables_item)));
 	}
 
 	private interface File_action {
@@ -101,6 +115,21 @@
 			}
 		});
 		return item;
+	}
+
+	/**
+	 * Points chooser at the current configuration's folder and name, so that the dialogs open
+	 * where the last configuration was opened or saved. A folder that no longer exists is not used.
+	 */
+	private FileChooser configuration_chooser(FileChooser chooser) {
+		if (current_file != null) {
+			File folder = current_file.getParentFile();
+			if (folder != null && folder.isDirectory()) {
+				chooser.setInitialDirectory(folder);
+			}
+			chooser.setInitialFileName(current_file.getName());
+		}
+		return chooser;
 	}
 
 	/**
@@ -148,6 +177,7 @@
 				writer.write(line);
 			}
 		}
+		current_file = file;
 		System.out.println("configuration saved to " + file);
 	}
 
@@ -159,6 +189,9 @@
 		DraggableComponent.getALL_Components().clear();
 		DraggableComponent.getALL_DraggableComponents().clear();
 		DraggableComponent.c_out_temp = null;
+		// The canvas no longer holds the previous file's configuration; it becomes the current
+		// file again only once the new one is fully read.
+		current_file = null;
 		Map<Integer, DraggableComponent> placed = new HashMap<>();
 		List<String[]> connection_lines = new ArrayList<>();
 		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
@@ -197,6 +230,7 @@
 				d_in.connect(p_out, d_out.getCIRCLE_PORT(p_out), p_in, d_in.getCIRCLE_PORT(p_in));
 			}
 			Component.setAtomicInteger(count);
+			current_file = file;
 		}
 		System.out.println("configuration opened from " + file);
 	}
